A route plan accepts a missing waypoint without complaint and only fails later, with a bare null pointer error, when its coordinates are read. A location array that is too short gets a message that does not say how many entries were given. Wrong route data should be refused as early as possible, with a RouteCreatingException that says which entry is at fault. That covers null waypoints, a null location array, and any null entry in it, including the start or finish. An out-of-range waypoint index should remain an IndexOutOfBoundsException but state the allowed range. Valid plans must behave as before.

The weakness is the distance between a mistake and its symptom. Both addWaypoint and addWaypointToEnd hand their item straight to the list, and ArrayList accepts null happily. The copy into the plan's array does not look at the entries either. The first code to touch the item is the loop in toList, which reads waypoint.location and dies with a NullPointerException. By then the call that supplied the null is long gone, and nothing tells which waypoint it was.

The constructor that takes a flag and an array has the same gap and one more. It compares locations.length with the required count and throws a RouteCreatingException if there are too few, but it never looks inside the array. The text it throws states the rule for both modes at once, without saying which mode applied or how many entries arrived. Whoever reads it in a crash log still has to reconstruct the input.

Take the flag false with the array [A, null, C, D]. Four entries satisfy the minimum of two, so the array passes. Going by the documented split, the start is A, the waypoints are [null, C] and the finish is D. The failure then comes from toList, on the first turn of its loop. With the new check the constructor itself throws "Cannot create route: waypoint 1 is missing (location 2 of 4 is null)", which gives both the role and the place in the array.

Now take the flag false with just [A]. Today the exception reads "If creating from GPS then need minimum one location, else two locations". Afterwards it reads "Cannot create route from a given start (locations needed: 2, given: 1)". With the flag true and an empty array, the same wording mentions the current position, with 1 needed and 0 given. I phrase the counts as needed and given so that the sentence stays correct for one location and for several.

The role in the message needs a little care, because the same array position means different things depending on the flag. The last entry is always the finish. Without the flag, entry zero is the start, so the waypoint number equals the array index. With the flag there is no start in the array, so the waypoint number is the index plus one. Testing for the finish first is safe: without the flag the array has at least two entries by that point, so the start and the finish can never be the same entry.

A null first entry without the flag deserves a deliberate decision. The start field is optional, toList leaves a null start out, and the routing helper checks for a null start as well, probably to use the current position. So an array with a null start silently becomes a different kind of request from the one the flag describes. I refuse it, because a caller who wants the current position already has the flag for that. This is a visible change, as is refusing a null last entry, which toList currently just skips.

For the exception type I stay with RouteCreatingException, since the constructor already uses it for unusable locations. Code that already handles a failed route creation then probably covers the new cases without a second catch clause. A null array moves from a NullPointerException on locations.length to the same type. Requiring non-null through Objects.requireNonNull would be shorter, but it would leave callers with two kinds of failure for one kind of mistake.

The index check is different. The present comment says that any index outside zero to size makes ArrayList throw IndexOutOfBoundsException, and a caller may rely on that type. I therefore keep the type and improve only the message. With two waypoints and index 5, it becomes "Cannot add waypoint at index 5: allowed indexes are 0 to 2". Index 2 is still accepted and appends. I test the index before the item, so a call that gets both wrong still produces the same exception type as today.

Refusing null as waypoints are added is the most useful check, because the stack trace then points at the caller at fault. addWaypointToBegin delegates to addWaypoint with index 0, so it gets the check for free. addWaypointToEnd writes to the list itself and needs its own call. It passes the current size as the index, which is exactly where the item would have landed, so all three ways of adding report a position in the same terms.

Checks at the entrances alone do not close the gap. The plan's waypoint array is public, so an entry can be overwritten with null after the plan exists, and a builder made from such a plan would start out with the hole already in its list. So I also check the finished copy just before the plan is constructed. Checking the copied array rather than the list means that what is checked is exactly what the plan will hold.

For the same reason toList checks the array before it reads it. The failure there is not new, since a null waypoint already ends in an exception; it simply becomes one that says, for instance, "Route plan is incomplete: waypoint 2 of 3 is missing". Skipping the null would be the other option, in line with how null ends are treated, but a route that quietly drops a stop is worse than a clear refusal. Share-my-ride tracking works from toList, so a dropped stop would go unnoticed there.

I deliberately leave two things alone. The constructor that takes only a finish keeps accepting whatever it accepts now, because toList tolerates a null finish and the HUD asks whether toList is empty before offering a restore, which suggests that plans without ends can occur. I also do not inspect the location inside an item. An item whose coordinates are not known yet may be legitimate at the time it is added, and deciding that belongs elsewhere.

The checks cost one pass over a short array, which is negligible next to computing a route. The comment on addWaypoint has to change, since the index exception no longer comes from ArrayList, and the file header should mention the refusal. The old message text disappears; if anything matches on that exact sentence it would have to be adapted, which is unlikely but still has to be checked. In messages, waypoints are counted from one while the index argument is counted from zero, so each wording says either "waypoint" with a number or "at index".

Tests should pin down the role naming in both modes: a null start, a null middle entry and a null finish without the flag, then a null first entry with it, which must be called waypoint 1 if more entries follow and the finish if it is alone. They should cover a null array, arrays one short of the minimum, indexes -1 and size plus one, and index equal to size as the accepted border. One more case sets an entry of a built plan's array to null and expects RouteCreatingException from toList. Ordinary arrays such as [A, B, C, D] must still give the same coordinate order.

@@ -3,7 +3,8 @@
  * routing options. Plans are made through the nested Builder, which gathers waypoints in a mutable
  * list and copies them into an array at build(). toBuilder goes the other way, so a plan can be
  * edited and rebuilt. toList flattens the plan into the coordinate order start, waypoints, finish,
- * leaving out a null end.
+ * leaving out a null end. Missing waypoints and unusable location arrays are refused with a
+ * RouteCreatingException that tells which entry is at fault.
  */
 package com.valsaren.android.base.map.route.routing;
 
@@ -66,9 +67,12 @@
         if(startLocation != null)
             result.add(startLocation.location);
 
-        if(waypoints != null && waypoints.length > 0)
+        if(waypoints != null && waypoints.length > 0) {
+            // The array is public, so an entry may have been lost after build() checked it.
+            Builder.checkWaypoints(waypoints);
             for (PoiItem waypoint : waypoints)
                 result.add(waypoint.location);
+        }
 
 
         if(finishLocation != null)
@@ -106,12 +110,27 @@
          * the last becomes the finish, so at least two are needed. With the flag the start stays
          * null and one entry, the finish, is enough. Example: false with [A, B, C, D] gives start
          * A, waypoints [B, C] and finish D, while true with [A] gives finish A and no waypoints.
+         *
+         * @throws RouteCreatingException if the array is null, has fewer entries than the flag asks
+         *                                for, or holds a null entry. A null start is refused too:
+         *                                routing from the current position is what the flag is for.
          */
         public Builder(boolean fromCurrentAsStartLocation, @NonNull PoiItem[] locations){
             List<PoiItem> locationList = new ArrayList<>();
             final int requiredLocationCount = fromCurrentAsStartLocation ? 1 : 2;
+            if(locations == null)
+                throw new RouteCreatingException("Cannot create route: the array of locations is null");
             if(locations.length < requiredLocationCount)
-                throw new RouteCreatingException("If creating from GPS then need minimum one location, else two locations");
+                throw new RouteCreatingException("Cannot create route from "
+                        + (fromCurrentAsStartLocation ? "the current position" : "a given start")
+                        + " (locations needed: " + requiredLocationCount
+                        + ", given: " + locations.length + ")");
+            // Checked here, while the position in the caller's array is still known.
+            for(int i = 0; i < locations.length; i++)
+                if(locations[i] == null)
+                    throw new RouteCreatingException("Cannot create route: "
+                            + describeRole(fromCurrentAsStartLocation, i, locations.length)
+                            + " is missing (location " + (i + 1) + " of " + locations.length + " is null)");
             // Copies into a new list, so the removals below leave the caller's array as it was.
             Collections.addAll(locationList, locations);
             if(!fromCurrentAsStartLocation){
@@ -126,9 +145,19 @@
             this.waypoints = locationList;
         }
 
+        /**
+         * Inserts a waypoint at the index, which may range from 0 to the current number of
+         * waypoints inclusive.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside that range
+         * @throws RouteCreatingException if the item is null
+         */
         public Builder addWaypoint(int index, @NonNull PoiItem poiItem){
-            // The index may range from 0 to size inclusive; any other value makes ArrayList throw
-            // IndexOutOfBoundsException.
+            // Same exception type as ArrayList would throw, but the message gives the allowed range.
+            if(index < 0 || index > waypoints.size())
+                throw new IndexOutOfBoundsException("Cannot add waypoint at index " + index
+                        + ": allowed indexes are 0 to " + waypoints.size());
+            checkNewWaypoint(index, poiItem);
             waypoints.add(index, poiItem);
             return this;
         }
@@ -137,7 +166,13 @@
             return addWaypoint(0, poiItem);
         }
 
+        /**
+         * Appends a waypoint, so that it becomes the last stop before the finish.
+         *
+         * @throws RouteCreatingException if the item is null
+         */
         public Builder addWaypointToEnd(@NonNull PoiItem poiItem){
+            checkNewWaypoint(waypoints.size(), poiItem);
             waypoints.add(poiItem);
             return this;
         }
@@ -172,7 +207,42 @@
             // already been built.
             PoiItem[] waypoints = new PoiItem[this.waypoints.size()];
             this.waypoints.toArray(waypoints);
+            // The add methods refuse null, but a list taken over from an existing plan may still
+            // have a gap.
+            checkWaypoints(waypoints);
             return new RoutePlan(startLocation, waypoints, finishLocation, avoidTollRoads, ignoreAlternativesForShortRoutes);
         }
+
+        /**
+         * Refuses a null item before it gets into the list. The index is the zero-based place the
+         * item would have taken.
+         */
+        private static void checkNewWaypoint(int index, PoiItem poiItem){
+            if(poiItem == null)
+                throw new RouteCreatingException("Cannot add waypoint at index " + index + ": the item is null");
+        }
+
+        /**
+         * Refuses an array with a null entry. The message counts waypoints from one and names the
+         * first that is missing.
+         */
+        private static void checkWaypoints(PoiItem[] waypoints){
+            for(int i = 0; i < waypoints.length; i++)
+                if(waypoints[i] == null)
+                    throw new RouteCreatingException("Route plan is incomplete: waypoint " + (i + 1)
+                            + " of " + waypoints.length + " is missing");
+        }
+
+        /**
+         * Tells what an entry of a flat location array stands for. Waypoints are counted from one,
+         * and the start, if the array has one, is not counted among them.
+         */
+        private static String describeRole(boolean fromCurrentAsStartLocation, int index, int count){
+            if(index == count - 1)
+                return "finish";
+            if(fromCurrentAsStartLocation)
+                return "waypoint " + (index + 1);
+            return index == 0 ? "start" : "waypoint " + index;
+        }
     }
 }
